The dispatch tests check less than their comments claim. The empty-dispatch case looks for a submit straight after the click. A submit still on its way would slip past, and nothing shows whether a handler dialog opened anyway. The ticked case counts two list queries but never checks that the second one follows the submit or keeps status "1". It also never checks that nothing is sent before the confirm click, or that the dialog lists both handlers. Both tests should pin these points, so that a regression in the dispatch screen fails them.

The setup answers the status query with "1" and "2". It answers the list query with two orders and two handlers, opens function 29, builds the activity from the started intent and waits for two rows. Both tests build on that and are meant to prove two things about dispatching. Ticked orders go to the picked handler and the list is asked again. With nothing ticked, nothing goes out. Reading the assertions closely, each test proves less than its comments say.

In nothingTickedSendsNothing, the dispatch button is clicked and idleMain runs. Then the toast text is compared and assertNull(backend.lastRequest("vcm_service_schedule_submit")) is checked. idleMain only drains the main looper. If a broken screen posted an empty submit through a background call, the request would probably not have reached the backend rule yet, and the null check would pass. The check is taken too early to mean much. The test also does not notice if the handler dialog opens even though the toast appears.

In tickedOrdersAreDispatchedToThePickedHandler, the ending waits until the list action has been seen twice. A second list query fired when the dialog opens, or when the handler is picked, would satisfy that count even if the screen never refreshed after the submit. The comment says "one more after the submit", and the code does not check the order. The refreshed query is also free to drop the status. Today only the first query's status is asserted as "1". Two more claims in the comments are unchecked. One says the handler is submitted "only on this confirm click". The other says position 1 is 二号店, which holds only if the dialog really lists the two handlers from schedulelist.

To make the negative case meaningful without sleeping, I let the empty-dispatch test go on with a real dispatch. It ticks row 1, opens the dialog, picks position 1 and confirms. By the time that submit has been awaited and the refresh seen, any stray submit from the earlier empty click would show. It would appear either as an extra submit or, if backend.await hands back the first match, as a body without S-2. So the test ends by asserting exactly one submit, whose servicelist holds only S-2. For the dialog, I take ShadowDialog.getLatestDialog() before the empty click and assertSame after it. A plain assertNull would break if the activity had shown some loading dialog earlier, which it probably may.

Both tests now walk the same dialog steps: click the dispatch button, measure and lay out the handler recycler, click the row's container, confirm. So I move those steps into one private dispatchTo(int position) helper instead of copying them. Inside it I assert that the handler adapter holds 2 items, which backs the 二号店 comment. I also idle after the handler pick and assert that no submit exists yet, right before the confirm click. In the empty-dispatch test, that same null check now runs well after the empty click, which strengthens it a second time.

I also add a small requestsFor(String action) counter. It replaces the inline stream filter and is reused for the submit count. For ordering, I map backend.requests() to their action strings and collect them into a list. The last index of "vcm_service_schedule_list" must then be greater than the index of "vcm_service_schedule_submit". This assumes requests() yields requests in arrival order, which is probably how the rule records them, and that action is a String, as the existing equals comparison suggests. For the status, I read backend.lastRequest("vcm_service_schedule_list").json() after the count reaches 2. That assumes lastRequest returns the same request type that await does, which still has to be checked against the rule but fits how the file already uses both.

Here is an example. Suppose the screen queried the list once on setup and again when the dialog opened, and never after the submit. The actions would read list, list, submit. The count of two is reached, so the present test passes. Under the new check, lastIndexOf(list) is 1 and indexOf(submit) is 2, and 1 > 2 fails. In the correct flow, list, submit, list gives 2 > 1 and passes. The refreshed query must then also carry status "1", the same value the setup asserts for the first query.

The second example is the empty click. Suppose it wrongly posted a submit with an empty servicelist in the background. Today the toast check and the immediate null check both pass if the post lands after idleMain. Under the new lines, the null check inside dispatchTo runs after the tick, another idle and the dialog steps, so it probably catches it. If not, the final count of submits is 2 instead of 1, and the test fails there.

I considered adding a timed wait before the null check. Launcher.waitFor polls for a condition to become true, and it is awkward for proving that something stays absent. A fixed sleep would slow the suite and still guess at timing. Following up with a real dispatch turns the absence into a positive count that the existing await and waitFor helpers can settle.

Nothing the tests send changes. The answers, the function number, the ids and the expected vendor V-2 stay as they are, and no existing assertion is dropped or loosened. The ticked test keeps its row text check, the 已选1个 counter, the vendorid and single S-2 checks, and the wait for two list queries. The new assertions need assertSame and assertTrue as static imports, plus java.util.List and java.util.stream.Collectors. The file header comment describes each test's steps and expectations, so I rewrite it to match the new checks. The class Javadoc stays true as written.

@@ -2,14 +2,18 @@
  * Opens dispatch through function 29 on the home screen and builds the activity it starts. It
  * checks that the first list query uses status "1", the first status in the reply, and keeps the
  * activity and its list in fields for both tests. One test ticks row 1, picks handler V-2 in the
- * dialog and confirms, then expects a submit with only S-2 and a second list query. The other taps
- * dispatch with nothing ticked and expects a toast and no submit.
+ * dialog and confirms, then expects nothing sent before the confirm, a submit with only S-2, and a
+ * second list query after the submit that still carries status "1". The other taps dispatch with
+ * nothing ticked and expects a toast, no dialog and no submit, then dispatches row 1 for real and
+ * expects exactly one submit, so a late submit from the empty click cannot slip through.
  */
 package com.jd.jdmerchants.ui.core.aftersaleschedule.fragment;
 
 import static com.jd.jdmerchants.testing.Launcher.idleMain;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -31,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Dispatching service orders (J80): func 29 opens the dispatch list of the status picked first;
@@ -76,36 +83,69 @@
         idleMain();
         assertEquals("已选1个", ((TextView) activity.findViewById(R.id.bottomCountTv)).getText().toString());
 
-        activity.findViewById(R.id.bottomScheduleBtn).performClick();
-        idleMain();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView handlers = (RecyclerView) dialog.findViewById(R.id.dialogScheduleRecycler);
-        handlers.measure(0, 0);
-        handlers.layout(0, 0, 1000, 2000);
-        // Position 1 is 二号店, whose V-2 must be the vendorid sent. Without the measure and layout
-        // above, findViewByPosition returns nothing.
-        handlers.getLayoutManager().findViewByPosition(1).findViewById(R.id.container_item_dialog_schedule).performClick();
-        // The picked handler is submitted only on this confirm click.
-        dialog.findViewById(R.id.tvDialogShuckConfirm).performClick();
+        // Position 1 is 二号店, whose V-2 must be the vendorid sent.
+        dispatchTo(1);
 
         JsonObject body = backend.await("vcm_service_schedule_submit").json();
         assertEquals("V-2", body.get("vendorid").getAsString());
         assertEquals(1, body.getAsJsonArray("servicelist").size());
         assertEquals("S-2", body.getAsJsonArray("servicelist").get(0).getAsString());
-        // The list request from setup plus one more after the submit makes 2, which shows the list
-        // was asked again.
-        Launcher.waitFor("the list asked again", () -> backend.requests().stream()
-                .filter(r -> "vcm_service_schedule_list".equals(r.action)).count() == 2);
+        // The list request from setup plus one more makes 2, which shows the list was asked again.
+        Launcher.waitFor("the list asked again", () -> requestsFor("vcm_service_schedule_list") == 2);
+        // The second list request must come after the submit, not before it.
+        List<String> actions = backend.requests().stream().map(r -> r.action).collect(Collectors.toList());
+        assertTrue("the list must be asked again after the submit",
+                actions.lastIndexOf("vcm_service_schedule_list") > actions.indexOf("vcm_service_schedule_submit"));
+        // The refreshed list keeps the status that was shown.
+        assertEquals("1", backend.lastRequest("vcm_service_schedule_list").json().get("status").getAsString());
     }
 
     @Test
     public void nothingTickedSendsNothing() throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.bottomScheduleBtn).performClick();
         idleMain();
 
         // The toast is read straight after idling because the check happens on the click itself,
         // with no request sent.
         assertEquals("请选择要调度的服务单", ShadowToast.getTextOfLatestToast());
+        // With nothing ticked no handler dialog opens either.
+        assertSame(before, ShadowDialog.getLatestDialog());
         assertNull(backend.lastRequest("vcm_service_schedule_submit"));
+
+        // Straight after the click a submit still on its way would not show yet, so a real dispatch
+        // follows: anything the empty click sent shows up as a second submit or one without S-2.
+        ModuleScreens.row(list, 1).findViewById(R.id.rootItemScheduleHome).performClick();
+        idleMain();
+        dispatchTo(1);
+        JsonObject body = backend.await("vcm_service_schedule_submit").json();
+        assertEquals(1, body.getAsJsonArray("servicelist").size());
+        assertEquals("S-2", body.getAsJsonArray("servicelist").get(0).getAsString());
+        Launcher.waitFor("the list asked again", () -> requestsFor("vcm_service_schedule_list") == 2);
+        assertEquals(1, requestsFor("vcm_service_schedule_submit"));
+    }
+
+    /**
+     * Taps dispatch, picks the handler at {@code position} in the dialog and confirms. On the way it
+     * checks that the dialog lists both handlers and that nothing is submitted before the confirm.
+     */
+    private void dispatchTo(int position) throws Exception {
+        activity.findViewById(R.id.bottomScheduleBtn).performClick();
+        idleMain();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView handlers = (RecyclerView) dialog.findViewById(R.id.dialogScheduleRecycler);
+        assertEquals(2, handlers.getAdapter().getItemCount());
+        // Without the measure and layout, findViewByPosition returns nothing.
+        handlers.measure(0, 0);
+        handlers.layout(0, 0, 1000, 2000);
+        handlers.getLayoutManager().findViewByPosition(position).findViewById(R.id.container_item_dialog_schedule).performClick();
+        idleMain();
+        // The picked handler is submitted only on the confirm click.
+        assertNull(backend.lastRequest("vcm_service_schedule_submit"));
+        dialog.findViewById(R.id.tvDialogShuckConfirm).performClick();
+    }
+
+    private long requestsFor(String action) {
+        return backend.requests().stream().filter(r -> action.equals(r.action)).count();
     }
 }
